The crop screen's OK handler is hard to follow. It builds a progress dialog by hand, and onCreate builds the same one again, differing only in its message. Choosing where the cropped image goes is also inlined in the middle of the click handler. In the "photo" branch, the temp directory path is concatenated twice: once for the new file name and once for the directory to prepare. These copies can drift apart. I want the dialog setup and the destination choice each written once, so the click handler reads as clip, prepare, save. The chosen file, the logs and the result must not change.

Today the activity creates a spinner ProgressDialog in two places with the same four lines: construct it with this, set STYLE_SPINNER, set a message, call show. onCreate uses "正在加载图片" and the btn_ok branch of onClick uses "正在裁剪照片...". Only the message differs. Each caller keeps the dialog in a local variable and dismisses it later in the same method. Both copies can become one private helper that takes the message and returns the shown dialog, and the two call sites keep their final local and their dismiss calls unchanged.

The bigger problem is inside the try block of the btn_ok branch. About twenty lines declare File dirs as null, read the isZxing and isPhoto extras, and fill dirs through an if / else-if / else chain. They then log isZxing together with the absolute path. In the "photo" branch, destDirPath is built from AppConstants.picturesTempPath, the app_name_pinyin string and File.separator. The next statement but two, ScreenUtil.prepareDirectory, rebuilds the same expression instead of reusing destDirPath. The two copies say the same thing today, but an edit to one would quietly make the prepared directory differ from the directory of the file being written.

I want to move the whole destination choice into a private method that returns the File. The click handler then reads File dirs = resolveTargetFile(), followed by the existing preparation, the selected-image bookkeeping and saveBitmap. The method reads both extras itself. Because the "isZxing:…file:…" Log.e line needs isZxing and the chosen path, I move that log into the method too, just before it returns. That way no extra has to be read twice and no flag has to be passed back. The log order stays the same: the zing_path debug line first when isZxing is set, then the Log.e line. In the "photo" branch, prepareDirectory receives destDirPath directly. The comments about isZxing taking precedence, about only the exact string "photo" selecting a timestamped file, and about userInfoCache go with the code into the method's javadoc, so they stay true.

I considered passing isZxing into the method so the log could stay in onClick. That splits reading the intent across two places for no gain. I also considered rewriting the mkdirs / delete / createNewFile block that follows. Its odd path (a missing path becomes a directory and is then deleted) does have a net effect, and the comment above it describes that trace accurately. Changing it would alter behaviour in failure cases, for example when mkdirs fails and createNewFile runs, so I leave it alone.

For the order inside the "photo" branch, the original builds the File from AppConstants.userInfoCache and then calls prepareDirectory. I call prepareDirectory and then build the File. Constructing a File has no side effects, so this makes no difference. userInfoCache is still assigned before either step, and the other branches are unchanged.

Take isZxing true with isPhoto "photo". Today the first branch wins: dirs is new File(AppConstants.zxingImageFile), zing_path logs that path, and userInfoCache is left alone. With the method, the isZxing check is still first, so the same file comes back, the same two logs are written and userInfoCache is still untouched. Now take isZxing false, isPhoto "photo", and a clock reading of 1700000000000. Both versions set userInfoCache to destDirPath followed by "1700000000000.jpg", and both prepare exactly destDirPath. The difference is that the string is now built once. With no isPhoto extra, or any other value, both versions return new File(AppConstants.faceImageFile).

Nothing visible to callers changes. The extras read, the file chosen, what goes into MyApplication's selected-image list, RESULT_OK on success and the failure toast all stay the same. So do the dialog messages and the moments when the dialogs are shown and dismissed. The new methods are private, so the generated view binding, which calls onClick, is unaffected. The try block still wraps saveBitmap, so its IOException catch still compiles and still applies.

A test should pin down the three destination cases. isZxing true must give zxingImageFile whatever isPhoto holds. isPhoto exactly "photo" must give a file under the pinyin temp directory, with userInfoCache equal to its path and that directory prepared. Anything else, including "Photo" and a missing extra, must give faceImageFile. A second check should confirm that both dialogs still show their original messages.

@@ -62,38 +62,15 @@
             case R.id.btn_ok:  //保存
                 // The dialog is shown and dismissed in the same click handler, with clipping and
                 // saving done synchronously between the two calls.
-                final ProgressDialog progressDialog = new ProgressDialog(this);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage("正在裁剪照片...");
-                progressDialog.show();
+                final ProgressDialog progressDialog = showProgressDialog("正在裁剪照片...");
                 // The clipped bitmap replaces the reference to the decoded source bitmap; if clip
                 // returns null, nothing is saved and no result is set.
                 croppedBitmap = mClipImageLayout.clip();
                 if (croppedBitmap != null) {
                     try {
 
-                        File dirs = null;
-                        boolean isZxing=this.getIntent().getBooleanExtra("isZxing",false);
-                        String isPhoto=this.getIntent().getStringExtra("isPhoto");
-
-                        // isZxing is checked first. When it is true, the QR image path is used no
-                        // matter what isPhoto holds. Only the exact string "photo" selects a new
-                        // timestamped file. Anything else, including no extra, uses faceImageFile.
-                        if (isZxing){
-                            dirs =new File(AppConstants.zxingImageFile) ;
-                            Log.d("zing_path",AppConstants.zxingImageFile);
-                        }else if("photo".equals(isPhoto)){
-                            String destDirPath = AppConstants.picturesTempPath + MyApplication.getInstance().getResources().getString(R.string.app_name_pinyin) + File.separator;
-                            // The new path, named by the current time in milliseconds plus ".jpg",
-                            // is also stored in AppConstants.userInfoCache for other code to read.
-                            AppConstants.userInfoCache = destDirPath + System.currentTimeMillis() + ".jpg";
-                            dirs =new File(AppConstants.userInfoCache) ;
-                            ScreenUtil.prepareDirectory(AppConstants.picturesTempPath + MyApplication.getInstance().getResources().getString(R.string.app_name_pinyin) + File.separator);
-                        }else {
-                            dirs =new File(AppConstants.faceImageFile) ;
-                        }
+                        File dirs = resolveTargetFile();
                         //保存到本地
-                        Log.e(TAG,"isZxing:"+isZxing+"file:"+dirs.getAbsolutePath());
                         try {
 
                             // Traced: a missing path is first created as a directory by mkdirs,
@@ -147,10 +124,7 @@
         // passed to decodeSampledBitmap.
         String path = this.getIntent().getStringExtra("path");
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage("正在加载图片");
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgressDialog("正在加载图片");
         croppedBitmap = ImageLoader2.decodeSampledBitmap(path, ScreenUtil.getScreenWidth((Context) this), ScreenUtil.getScreenHeight(this));
         // mClipImageLayout must already be bound when super.onCreate returns, or this call fails.
         mClipImageLayout.setImageBitmap(croppedBitmap);
@@ -172,6 +146,43 @@
     }
 
 
+
+    /**
+     * Creates and shows a spinner progress dialog with the given message.
+     */
+    private ProgressDialog showProgressDialog(String message) {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Picks the file the cropped image is written to. isZxing is checked first. When it is true,
+     * the QR image path is used no matter what isPhoto holds. Only the exact string "photo" selects
+     * a new timestamped file, named by the current time in milliseconds plus ".jpg"; its path is
+     * also stored in AppConstants.userInfoCache for other code to read. Anything else, including
+     * no extra, uses faceImageFile.
+     */
+    private File resolveTargetFile() {
+        boolean isZxing=this.getIntent().getBooleanExtra("isZxing",false);
+        String isPhoto=this.getIntent().getStringExtra("isPhoto");
+        File dirs;
+        if (isZxing){
+            dirs =new File(AppConstants.zxingImageFile) ;
+            Log.d("zing_path",AppConstants.zxingImageFile);
+        }else if("photo".equals(isPhoto)){
+            String destDirPath = AppConstants.picturesTempPath + MyApplication.getInstance().getResources().getString(R.string.app_name_pinyin) + File.separator;
+            AppConstants.userInfoCache = destDirPath + System.currentTimeMillis() + ".jpg";
+            ScreenUtil.prepareDirectory(destDirPath);
+            dirs =new File(AppConstants.userInfoCache) ;
+        }else {
+            dirs =new File(AppConstants.faceImageFile) ;
+        }
+        Log.e(TAG,"isZxing:"+isZxing+"file:"+dirs.getAbsolutePath());
+        return dirs;
+    }
 
     /**
      * mkdir creates only the last directory of filePath, not missing parents, and any exception is
